Saving the general tab or the data tab of a seller's product sends the token, the tab and the form values, but never says which product they belong to. The file's own description claims that tab loads and saves share the tab and product_id fields, and these two saves break that. For a product that already exists, the server has to guess where the values go. Both tabs need a way to be saved for a named product, with the id required. Saves for a product that has no id yet must keep sending exactly what they send today.

The header comment states a rule for the seller routes: tab loads and saves share the tab and product_id fields. saveGeneralTab does not follow it. Its parameters are the token, the tab and the descriptions string, and Retrofit builds the form body from those and nothing else. saveDataTab, which posts to the same seller/saveProductTab route, has the same hole: it sends a long run of product values, ending in sort_order and status, with no field that names the product.

For a product that is still being created this is reasonable, because there is no id to send. The gap matters when a seller reopens an existing product, changes its price or description and saves. The request then carries the new values and the customer's token, and the token identifies a person, not a product. The server may fall back on something it remembers from an earlier request, but that is an inference. The client should not depend on it when it knows the id.

A concrete case for the general tab: with token t1, tab general and a description string of Lamp, the body today is wk_token=t1&tab=general&product_description=Lamp. Editing product 42 and editing product 43 with that same text give byte-for-byte the same request. With the new call and an id of 42, the body is wk_token=t1&tab=general&product_id=42&product_description=Lamp, so the two edits can be told apart.

The data tab behaves the same way. With tab data, model L1 and status 1, today's body starts wk_token=t1&tab=data&model=L1 and ends with status=1, whichever product is open. The new call puts product_id=42 between the tab and the model and leaves the remaining fields in the order they already have. Status stays an Int and still goes out as the text 1.

The smallest option is a trailing nullable productId with a null default on both existing methods. I decide against it for two reasons. Retrofit leaves a null field out of the body, so a caller who forgets the argument, or passes an id that happens to be null, silently gets today's behaviour back. Also, Kotlin defaults on interface functions do not help a Java caller, which would stop compiling once the signature grows.

Overloading the existing names with one more String is also tempting, and I reject it because of the data tab. Its parameters are nearly all strings, so a call that supplies the id but drops one other value would match the shorter overload and compile. The id would then travel as the model, and every value up to the dropped one would land one field late. Separate names, updateGeneralTab and updateDataTab, turn that mistake into a compile error.

In both new methods productId is a plain String, not a nullable one. Code holding a possibly missing id then has to decide which case it is in before it makes the call, which is the decision that nothing forces today. I place the parameter right after tab, so the two identifying fields sit together ahead of the form values. An empty string would still go out as an empty product_id; the type does not prevent that, and checking ids is not the job of a service declaration.

The existing methods keep their names, parameters, annotations and return types, so anything that calls them compiles and sends the same body. I know the service is obtained through Retrofit's create with ApiInteface::class.java, in a category adapter and in a service factory, and neither is affected by two more declarations on the interface. Retrofit parses each method separately, so several methods posting to one route do not interfere. A hand-written implementation of the interface, perhaps a test fake, would need the two new functions; I think one is unlikely, but it is worth a search.

Several comments need attention. The header's rule is too broad today, and it would still be too broad afterwards, because the two id-less saves remain and saveLinks sends no tab. I make it state those exceptions and say which methods serve which case. The descriptions of saveGeneralTab and saveDataTab should say outright that no product_id is sent and point to their counterparts. Otherwise the next person to wire up an edit screen will pick the familiar name and recreate the problem.

submitProduct has no description, yet it belongs to the same flow: its productId is nullable, and a null leaves the field out. That makes it the natural companion of the id-less saves when the product is new. I add a short note that a product with an id should be submitted with the one its tab saves carried, so the saves and the submit do not name different products. Its signature and behaviour stay as they are.

The cost of this approach is a second long parameter list. updateDataTab has thirty parameters, one more than saveDataTab, and a field introduced in one has to be introduced in the other. A field map would avoid the repetition, but it would give up the checked names and the non-null types, which is a poor trade for a form this wide. I record the obligation in the new method's description. Two things remain outside this interface: the screens that edit existing products have to move to the new calls, and it still has to be checked that seller/saveProductTab reads product_id as the header's rule implies.

A test can build each Call without sending it and inspect its request body. It should pin that updateGeneralTab with id 42 contains product_id=42 exactly once, and that saveGeneralTab contains no product_id at all. For the data tab, the most useful check gives both methods the same distinct values and asserts that the bodies match once product_id is taken out. That catches a swapped or forgotten field among the thirty, and it keeps catching one if the two lists later drift apart.

@@ -5,7 +5,9 @@
  * set on the Retrofit instance. Bodies are form-encoded, except one multipart image upload, and
  * every route except categoryFilter carries the customer token as wk_token. The routes fall into
  * seller product editing, customer account, catalog, cart, checkout and returns. Seller tab loads
- * and saves share the tab and product_id fields.
+ * and saves share the tab and product_id fields, except that saveLinks sends no tab and that
+ * saveGeneralTab and saveDataTab send no product_id: they serve a product that has no id yet, and
+ * updateGeneralTab and updateDataTab serve one that has.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -94,6 +96,10 @@
         @Field("product_id") productId: String
     ): Call<AllowedProductTabWrapper>
 
+    /**
+     * A null productId leaves product_id out of the body, which goes with saveGeneralTab and
+     * saveDataTab; for a product that has an id, pass the one its tab saves carried.
+     */
     @FormUrlEncoded
     @POST(ROUTE + "seller/submitProduct")
     fun submitProduct(
@@ -127,7 +133,8 @@
 
     /**
      * The whole description set goes in one product_description field, so the caller must
-     * serialise all languages into that single string before the call.
+     * serialise all languages into that single string before the call. No product_id is sent, so
+     * this is only for a product without an id; use updateGeneralTab for an existing one.
      */
     @FormUrlEncoded
     @POST(ROUTE + "seller/saveProductTab")
@@ -138,8 +145,22 @@
     ): Call<BaseResponse>
 
     /**
+     * Saves the general tab of a product that already has an id. productId is non-null because
+     * Retrofit would drop a null field and the request would no longer name its product.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE + "seller/saveProductTab")
+    fun updateGeneralTab(
+        @Field("wk_token") token: String,
+        @Field("tab") tab: String,
+        @Field("product_id") productId: String,
+        @Field("product_description") descriptions: String
+    ): Call<BaseResponse>
+
+    /**
      * Every field is a non-null String except status, which Retrofit renders with toString, so
-     * status 1 goes out as "1" and blank fields are still sent as empty strings.
+     * status 1 goes out as "1" and blank fields are still sent as empty strings. No product_id is
+     * sent, so this is only for a product without an id; use updateDataTab for an existing one.
      */
     @FormUrlEncoded
     @POST(ROUTE + "seller/saveProductTab")
@@ -176,6 +197,45 @@
     ): Call<BaseResponse>
 
     /**
+     * Saves the data tab of a product that already has an id: the fields of saveDataTab, in the
+     * same order, plus product_id. A field added to one of the two must be added to the other.
+     */
+    @FormUrlEncoded
+    @POST(ROUTE + "seller/saveProductTab")
+    fun updateDataTab(
+        @Field("wk_token") token: String,
+        @Field("tab") tab: String,
+        @Field("product_id") productId: String,
+        @Field("model") model: String,
+        @Field("sku") sku: String,
+        @Field("upc") upc: String,
+        @Field("ean") ean: String,
+        @Field("jan") jan: String,
+        @Field("isbn") isbn: String,
+        @Field("mpn") mpn: String,
+        @Field("location") location: String,
+        @Field("points") points: String,
+        @Field("price") price: String,
+        @Field("tax_class_id") taxClassId: String,
+        @Field("quantity") quantity: String,
+        @Field("minimum") minimum: String,
+        @Field("subtract") subtract: String,
+        @Field("stock_status_id") stockStatusId: String,
+        @Field("shipping") shipping: String,
+        @Field("keyword") keyword: String,
+        @Field("image") image: String,
+        @Field("date_available") dateAvailable: String,
+        @Field("length") length: String,
+        @Field("width") width: String,
+        @Field("height") height: String,
+        @Field("length_class_id") lengthClassId: String,
+        @Field("weight") weight: String,
+        @Field("weight_class_id") weightClassId: String,
+        @Field("sort_order") sortOrder: String,
+        @Field("status") status: Int
+    ): Call<BaseResponse>
+
+    /**
      * page and limit are Ints written as decimal text, e.g. page=2&limit=10 asks for the second
      * block of ten products.
      */
